Binding a today-job cell throws away and recreates every job-name chip, even when a recycled cell already holds usable ones, so scrolling costs more than it should. Rebinding should create only the chips that are missing, while each chip still shows and opens its own job.

Each bind with a non-empty list calls removeAllViews on the jobs container and then inflates yjs_job_item_paper_today_jobs once per bean. Layout inflation plus a fresh data binding lookup is the expensive part of this code, and it runs on the main thread each time the cell is rebound. The chips differ only in their presenterModel and click listener, and both are set on every pass anyway, so nothing requires a new view.

I keep the children that are already there, drop only those beyond beans.size, and inflate only when the container has no child i. Take a cell that shows three jobs and is rebound to two: today that removes three views and inflates two, whereas with reuse it removes one and inflates none. Going from two jobs to five costs five inflations today and three afterwards. A separate pool of chips would also work, but the container already holds the right views in the right order, so it would only add bookkeeping.

Reuse brings one new risk. DataBindingUtil.bind returns the existing binding for a view that is already bound, and setVariable alone leaves the update for a later frame. A fresh chip would merely start without its name, but a reused one could briefly show the previous item's job. I therefore call executePendingBindings right after setVariable, which means names are applied during the bind instead of shortly after it. The click listener is replaced on every pass, so it captures the current bean, and a chip without a binding still throws NullPointerException.

Child i matches bean i only if each inflation adds exactly one view, which the present loop relies on too. Reuse also assumes that the cell layout declares no children of its own inside jobs; that is probably so, but should be checked. A test should rebind one cell from three jobs to two and then to five, checking chip count, names and click targets each time, and that surviving chips are the same view instances. The FlexboxLayout cast is no longer needed, so its import goes, and the header comment about rebuilding has to follow.

@@ -2,7 +2,7 @@
  * Shows the daily paper screen as a RecyclerView with four cell types (header, hot job list,
  * today's job list, previous list) driven by DailyPaperViewModel. The hot and today list cells
  * each host a nested list, whose cell types are registered once when the outer cell view is
- * created. Each today-job cell rebuilds a flexbox of job-name chips every time it is bound. Clicks
+ * created. Each today-job cell reuses its flexbox of job-name chips every time it is bound. Clicks
  * go to view model methods and log tracking events; the hot-job event names depend on login state.
  * The list refreshes on the first resume and on every non-null login status, and the share button
  * renders the current list through a BitmapThread.
@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.android.flexbox.FlexboxLayout
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
 import com.cysanix.databindingrecyclerview.recycler.listener.OnItemClickedListener
 import com.cysanix.databindingrecyclerview.recycler.listener.OnItemViewBindCallBack
@@ -273,23 +272,28 @@
             return
         }
         cellDailyTodayJobBinding.jobs.visibility = View.VISIBLE
-        // Clearing first stops a rebound recycled cell from keeping the chips of the item it
-        // showed before.
-        cellDailyTodayJobBinding.jobs.removeAllViews()
+        // A recycled cell keeps its chips for reuse below; only those beyond this item's job count
+        // are dropped.
+        val jobs = cellDailyTodayJobBinding.jobs
+        if (jobs.childCount > beans.size) {
+            jobs.removeViews(beans.size, jobs.childCount - beans.size)
+        }
 
         for (i in 0 until beans.size) {
-            // With a root and attachToRoot true, inflate returns the root, so flexboxLayout is the
-            // jobs container itself, which must be a FlexboxLayout. Child i is then the view just
-            // added for bean i, as long as each inflation adds exactly one view. For example, with
-            // three beans the passes add children 0, 1 and 2.
-            val flexboxLayout = LayoutInflater.from(cellDailyTodayJobBinding.jobs.context).inflate(R.layout.yjs_job_item_paper_today_jobs, cellDailyTodayJobBinding.jobs, true) as FlexboxLayout
-            val childAt = flexboxLayout.getChildAt(i)
+            // Inflates only when there is no chip i yet. Child i belongs to bean i as long as each
+            // inflation adds exactly one view.
+            if (i >= jobs.childCount) {
+                LayoutInflater.from(jobs.context).inflate(R.layout.yjs_job_item_paper_today_jobs, jobs, true)
+            }
+            val childAt = jobs.getChildAt(i)
             val bean = beans[i]
-            val binding = DataBindingUtil.bind<ViewDataBinding>(childAt)
             // Each chip's presenterModel is the job name itself. A chip view with no data binding
             // throws NullPointerException.
-            binding?.setVariable(BR.presenterModel, beans[i]!!.jobname)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(childAt)
                     ?: throw NullPointerException()
+            binding.setVariable(BR.presenterModel, beans[i]!!.jobname)
+            // Applied at once, so a reused chip never shows the previous item's job name.
+            binding.executePendingBindings()
             // bean is captured per pass, so each chip reports its own job to onTodayJobClick.
             childAt.setOnClickListener {
                 mViewModel!!.onTodayJobClick(bean)
